The points-shop order list can only show every order at once. The screen is meant to let people narrow it to one order state: not shipped, not yet exchanged, shipped or exchanged. Today the adapter has no notion of a filter, so a caller would have to keep a second copy of the orders and rebuild the adapter whenever a tab changes. That copy would drift once further pages are appended. The adapter should be able to show only the orders in one state and switch back without reloading. It should also be able to say how many orders each state holds.

Right now the adapter keeps a single list, orderList, that setOrderList appends to page by page. getItemCount and getItem read that list directly, so every appended order becomes a row. The only per-status logic is the badge colouring in setContent, which compares the raw status against the literals 1, 2, 3 and 4. Nothing lets a caller ask for a subset. A status tab would need either a separate adapter per tab or an external copy that gets filtered and pushed back in through clear and setOrderList.

That external copy is the real problem. setOrderList appends, and the activity is paging: it calls clear and then setOrderList as results arrive. If the caller filters outside the adapter, it has to merge each new page into its own master list, re-filter it, clear the adapter and re-add everything. It also has to remember which orders it has already shown. The adapter already owns the accumulated orders, so it is the natural place to hold the filter as well.

I want two lists. orderList stays what it is today: every order ever appended, in arrival order. Next to it sits shownList, the rows actually displayed, which is orderList narrowed by a statusFilter field. getItemCount and getItem switch to shownList. With the default filter, shownList holds exactly what orderList holds, so behaviour for a caller that never touches the filter is unchanged. The activity creates the adapter, clears it, appends and calls getItem(position), and all of that keeps working with the same results.

The alternative the code suggests is to filter on the fly inside getItem and getItemCount by walking orderList each time. That is simple, but getItem then costs a scan per bind and position lookups become awkward. Keeping a materialised shownList makes getItem a plain List.get again. Keeping both lists in step has only three points of work: appending a page adds the matching orders to shownList, changing the filter rebuilds shownList from orderList, and clear empties both. A private helper that appends the matching members of a source list serves the first two cases.

For the filter values I give the four statuses named constants, plus a STATUS_ALL of 0 meaning no filter. 0 is not a status the badge logic knows, so it cannot collide with a real state. The badge code in setContent is rewritten to compare against those same constants instead of bare numbers. The filter and the badge then share one definition of what each number means. The colours, labels and one-pixel strokes stay exactly as they are, and so does the fall-through that leaves an unknown status untouched. The inline comment listing the four meanings moves up to the constants.

Null handling needs care. Today getItem returns null only when no list was ever set, and an out-of-range position throws from List.get. I keep that contract by creating shownList in the same branch that creates orderList, so both are null together. getItem and getItemCount then test shownList the same way they tested orderList. setStatusFilter called before any data only records the value and returns. The first setOrderList afterwards honours it, because the helper checks the current filter as it appends.

Null elements inside a page are another case. Today they get added to orderList and become rows, and onBindViewHolder skips binding them because of its order!=null check. Under STATUS_ALL the matching test returns true without looking at the order, so nulls still become rows exactly as before. Under a real filter a null order has no status and cannot match, so it is left out. That seems the only sensible reading, and it keeps getStatus from being called on null.

clear empties both lists but leaves the filter alone. The activity's pattern of clear followed by setOrderList for a refreshed first page then keeps showing the tab the user picked, which is what a tab bar needs. The javadoc on setOrderList gains a sentence saying that orders outside the current filter are kept but not shown. The comment on getItem changes to say that positions refer to displayed rows. That is the correct meaning for a RecyclerView click position, and it matches what callers pass today.

For the tab labels I also add a count per status that ignores the current filter. It returns the size of orderList for STATUS_ALL and otherwise counts the non-null orders whose status equals the argument. It counts only what has been appended, not what the server holds. I say so in its comment so nobody mistakes it for a server total.

Notification stays the caller's job. The class comment already states that neither setOrderList nor clear notifies, and the activity probably refreshes after each change. Making only the new filter method notify would give an inconsistent contract, so it follows the same rule and says so. The class header comment is updated to describe the two lists and the filter, since it currently says getItemCount and getItem read the single appended list. That would no longer be true.

An example: three orders arrive with statuses 1, 4 and 2. Under the present lines getItemCount is 3, and getItem(0) is the status-1 order. Under the new lines with the default filter the same holds. After setStatusFilter(4), getItemCount becomes 1, getItem(0) is the status-4 order, and getOrderCount(1) is still 1. If a second page with statuses 4 and 3 is then appended, shownList grows to two status-4 orders while orderList holds five. Switching back to STATUS_ALL rebuilds shownList to all five in arrival order without any reload.

A filter value outside 0 to 4, such as 7 or -1, is accepted and simply matches nothing, giving an empty list. I prefer that to throwing. A status the server adds later could then be filtered on before the badge learns to draw it.

A test should pin down several things. Default behaviour must equal the old behaviour, including null rows and a null getItem before any data. Filtering must preserve arrival order. Appending under a filter must add only matching orders to the visible rows while every order stays stored. clear must empty the rows but keep the filter. The per-status count must be independent of the active filter. Changing the filter before any data must not throw, and the first page must then honour it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of integral-shop orders to RecyclerView rows, each showing product name, creation
  * time, total points, product image and a colored status badge. setOrderList appends to a list the
- * adapter owns, getItemCount and getItem read it, and ViewHolder.setContent fills one row. The
+ * adapter owns; a status filter narrows it to the rows actually shown, which getItemCount and
+ * getItem read, and ViewHolder.setContent fills one row. With the default STATUS_ALL filter every
+ * appended order is shown. The
  * Resources used for badge colors are captured in onCreateViewHolder, so binding relies on a
  * holder having been created first, which RecyclerView always does. Neither setOrderList nor clear
  * calls a notify method, so the caller must refresh the RecyclerView after changing data.
@@ -29,20 +31,91 @@
 import org.xutils.x;
 
 public class MyOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Filter value that shows every order regardless of status; the default. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NOT_SHIPPED = 1;   //未发货
+    public static final int STATUS_NOT_EXCHANGED = 2; //未兑换
+    public static final int STATUS_SHIPPED = 3;       //已发货
+    public static final int STATUS_EXCHANGED = 4;     //已兑换
+
+    // Every order appended so far, in arrival order, whatever the filter.
     private List<Order> orderList;
+    // The rows actually displayed: orderList narrowed to statusFilter. Null exactly when
+    // orderList is null.
+    private List<Order> shownList;
+    private int statusFilter = STATUS_ALL;
     private Context context;
     private Resources res;
 
     /**
      * Appends instead of replacing, so successive pages accumulate; call clear first to replace
      * the contents. The backing ArrayList is created on the first call, and the caller's list is
-     * only read, not kept. The argument must be non-null.
+     * only read, not kept. The argument must be non-null. Orders that do not match the current
+     * status filter are kept but not shown.
      */
     public void setOrderList(List<Order> orderList) {
         if (this.orderList == null) {
             this.orderList = new ArrayList<Order>();
+            this.shownList = new ArrayList<Order>();
         }
         this.orderList.addAll(orderList);
+        appendMatching(orderList);
+    }
+
+    /**
+     * Shows only orders whose status equals the given value, or every order for STATUS_ALL. All
+     * orders appended so far are kept, so switching back widens the list again without reloading.
+     * A value that no order has gives an empty list. Like setOrderList, this does not notify;
+     * refresh the RecyclerView afterwards.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        if (orderList == null) {
+            return;
+        }
+        shownList.clear();
+        appendMatching(orderList);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the appended orders with the given status, ignoring the current filter, so that tabs
+     * can show how many orders each holds. STATUS_ALL counts every order. Only orders already
+     * appended are counted, not what the server may still hold.
+     */
+    public int getOrderCount(int status) {
+        if (orderList == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return orderList.size();
+        }
+        int count = 0;
+        for (Order order : orderList) {
+            if (order != null && order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendMatching(List<Order> source) {
+        for (Order order : source) {
+            if (matchesFilter(order)) {
+                shownList.add(order);
+            }
+        }
+    }
+
+    // Under STATUS_ALL null orders are kept as rows, as before; onBindViewHolder skips them.
+    private boolean matchesFilter(Order order) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        return order != null && order.getStatus() == statusFilter;
     }
 
     public MyOrderListAdapter(Context context) {
@@ -69,19 +142,21 @@
 
     @Override
     public int getItemCount() {
-        return orderList!=null?orderList.size():0;
+        return shownList!=null?shownList.size():0;
     }
 
 
     public Order getItem(int position){
-        // Null is returned only when no list was ever set; an out-of-range position still throws
-        // from List.get.
-        return orderList!=null?orderList.get(position):null;
+        // Positions refer to the displayed rows, after the status filter. Null is returned only
+        // when no list was ever set; an out-of-range position still throws from List.get.
+        return shownList!=null?shownList.get(position):null;
     }
 
     public void clear() {
+        // The status filter is kept, so a refreshed first page stays on the chosen tab.
         if (orderList!=null){
             orderList.clear();
+            shownList.clear();
         }
     }
 
@@ -113,25 +188,25 @@
             // mutate() gives this row its own drawable state, so recoloring one badge does not
             // change other badges that share the same background.
             GradientDrawable bgShape = (GradientDrawable) status.getBackground().mutate();
-            int state = order.getStatus(); //1=未发货，2=未兑换，3=已发货，4=已兑换
+            int state = order.getStatus(); // one of the STATUS_ constants above
             // The fill is reset to white on every bind. A status outside 1–4 leaves the text, text
             // color and stroke that this recycled holder showed for an earlier order.
             bgShape.setColor(res.getColor(R.color.white));
             // Each known status sets the label, the text color and a 1-pixel stroke, all in the
             // same color.
-            if (state==4){
+            if (state==STATUS_EXCHANGED){
                 status.setText("已兑换");
                 status.setTextColor(res.getColor(R.color.color_2db38f));
                 bgShape.setStroke(1,res.getColor(R.color.color_2db38f));
-            }else if (state==1){
+            }else if (state==STATUS_NOT_SHIPPED){
                 status.setText("未发货");
                 status.setTextColor(res.getColor(R.color.color_e60606));
                 bgShape.setStroke(1,res.getColor(R.color.color_e60606));
-            }else if (state==2){
+            }else if (state==STATUS_NOT_EXCHANGED){
                 status.setText("未兑换");
                 status.setTextColor(res.getColor(R.color.color_007aff));
                 bgShape.setStroke(1,res.getColor(R.color.color_007aff));
-            }else if (state==3){
+            }else if (state==STATUS_SHIPPED){
                 status.setText("已发货");
                 status.setTextColor(res.getColor(R.color.order_orange));
                 bgShape.setStroke(1,res.getColor(R.color.order_orange));
